The selected report can only be opened with the button beside the combo box. Anyone working from the keyboard has to leave the list to reach it, and if the button cannot be created there is no way to open a report from this panel at all. Pressing Ctrl+Enter while the report list has focus should open the selected report, exactly as the button does. Plain Enter and the button should keep working as they do now.

Today the open action exists only as an argument to `ActionUIFactory.createUI`, so the button that call produces is the only route from a selected entry to an opened report. The comment above that call already admits the weak spot: if the factory throws or returns null, the panel shows the combo box without a button. The user can then pick a report and do nothing with it. Even when the button is there, a keyboard user has to move focus off the list to press it.

I want the shortcut to run the very same action object as the button, so the choice between a document report and the visualizer stays in one place. I therefore create the action first, bind it to the combo box, and only then hand it to the factory. The order matters: if `createUI` throws or returns null, the binding is already in place and the list is still usable. A failure in the action's own constructor is still caught and logged by the surrounding `try`, and in that case there is neither a button nor a shortcut.

I choose Ctrl+Enter over plain Enter because a Swing combo box uses Enter to accept the highlighted entry in its open popup, and taking that key over would break ordinary selection. Opening on every selection change is worse still, since arrowing through the list would launch reports one after another. The binding goes into the combo box's own focused input map, so it cannot fire while focus is elsewhere in the window.

The shortcut must be no more permissive than the button. With `setReports(null)` the model is empty and the combo box is disabled, and Swing does not process key bindings on a disabled component. Before the first `setReports` call, though, the combo box has probably not been disabled yet, so the handler also checks the `isEnabled` flag. With three reports the first is selected: Ctrl+Enter does nothing under the present lines, and under the new ones it runs the action's `perform` for that first report. With null or an empty array it does nothing either way. The comment on `visualizer` says reports reach it through the button, which stops being the whole truth, so I correct it. The constructor and `setReports` keep their signatures, so `CDUI`, which passes either null or an array, needs no change.

A test should put a non-document report in the list, trigger the Ctrl+Enter binding and check that the visualizer receives that report. It should also check that nothing happens before any reports are set, and that plain Enter is not bound by the panel. Two things remain to be checked: that the combo box from `ComponentFactory` accepts keyboard focus, and whether its tooltip should mention the shortcut, since that text probably lives in a message file.

@@ -30,13 +30,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -46,8 +51,8 @@
     private static final ALogger log = ALogger.getLogger(ReportPanel.class);
     
     /**
-     * Receives every non-document report chosen through the button; the inner action calls it on
-     * each press.
+     * Receives every non-document report opened through the button or the Ctrl+Enter shortcut; the
+     * inner action calls it on each press of either.
      */
     private final IReportVisualizer visualizer;
     
@@ -83,9 +88,13 @@
         // Report anzeigen zu lassen
         try 
         {
+            // Bound before the button is created, so the shortcut works even without a button.
+            OpenStructuredReportAction openAction = new OpenStructuredReportAction();
+            bindOpenShortcut(openAction);
+            
             // If the factory throws or returns null, the panel still shows the combo box without a
             // button, so actionUI stays null and later code must check for that.
-            actionUI = ActionUIFactory.createUI(new OpenStructuredReportAction(), ActionUIScope.Other);
+            actionUI = ActionUIFactory.createUI(openAction, ActionUIScope.Other);
             if(actionUI != null)
             {
                 this.add(actionUI.getComponent(), BorderLayout.EAST);
@@ -95,6 +104,25 @@
         {
             log.error("Initializing OpenSR action failed.", e);
         }
+    }
+    
+    /**
+     * Lets Ctrl+Enter on the focused combo box run the given action. Plain Enter is left to the
+     * combo box, which uses it to confirm the choice in its popup.
+     */
+    private void bindOpenShortcut(final OpenStructuredReportAction openAction)
+    {
+        final String key = "openSelectedReport";
+        comboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), key);
+        comboBox.getActionMap().put(key, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // same condition as for the button
+                if(isEnabled) openAction.perform(comboBox);
+            }
+        });
     }
     
     /**
